The cart tests leave several checkout paths unexercised. Only the "cod" option's payment page address is ever checked, so a gateway code or amount that went missing from the loaded page for "pt", "pu" or "cc" would pass. No test shows that a cart refused for the delivery minimum can be topped up and then checked out. The subscription total is checked for one date range only, never after a date changes. A paid delivery order's result screen is never checked the way the pickup one is. These paths need cases of their own, each resting on the same stand-in backend data.

Today the payment page's address is checked in one place only. paymentPageReturnOpensOrderInfo reads the WebView shadow's last loaded URL. It checks that the URL starts with the initiate-order service and the checkout id, and that it ends with "&payAtCounter=320.0&vendor=cod". checkoutPlacesOrderAndOpensPaymentWithChosenGateway walks all four options, "pt", "pu", "cc" and "cod", but it only inspects the INITORDER extra of the intent and never builds the payment screen from that intent. If PaymentActivity dropped the vendor, or put another field after it, for any option but cod, nothing would fail.

The natural fix is to build PaymentActivity from each checkout intent in that loop and check its URL the same way. Copying the two URL assertions into the loop would leave the same startsWith/endsWith pair in two tests. So I am pulling them into one helper that takes the screen, the checkout intent, the amount and the vendor code. I am also adding a small accessor for the last loaded URL, because follow() reads it too.

With the helper, the existing cod check becomes a call with 320.0 and "cod". The string it builds is "&payAtCounter=" + 320.0 + "&vendor=cod". Java prints the double as "320.0", so the expected text is exactly the literal it replaces, and nothing is loosened. In the loop, the cart is 200 + 160 = 360, which the loop already asserts as payAtCounter. For i = 1 the expected tail is "&payAtCounter=360.0&vendor=pu", and the expected head carries checkout id 5002.

I considered playing each of the four pages through follow() and OrderInfo. The file only states outcomes for "pt", which fails, and "cod", which succeeds. Guessing the outcome for "pu" and "cc" would mean asserting behaviour nothing here supports, so I keep to the URL, which is built from the order alone.

The second gap is the delivery minimum. checkoutBelowTheMinimumOrderShowsAToast shows a single 10133 being refused for delivery, because 144 is under 200, and stops there. What I want pinned down is that the refusal leaves the cart usable. After the row's plus button raises the line to two units, the screen should still be priced as delivery and checkout should go through.

The numbers follow from cases already in the file. Two 10133 on delivery give 339.8: the 299.8 of pickup plus 40. The delivery charges row is visible and the minimum label reads "Min.Order Amount:  ₹ 200.0". The refusal shows its toast without reaching the backend; the existing test asserts the toast without waiting. So the later checkout should be the backend's first, id "5001", with payAtCounter 320.0, the cart total.

I also assert that nothing was started after the refusal, before the plus. That way a PaymentActivity intent from the refused click cannot be mistaken for the later one, since next() would otherwise take the first intent queued.

Third, subscriptions. The existing test picks tomorrow to three days ahead and sees "₹ 450.0", which is 150 for each of three days. Both ends count. It never changes a date, so a total computed once and never recomputed would pass.

The new case picks noon, start tomorrow and end in three days, checks 450, and then moves the end to two days ahead. Counting both ends again, that is two days, so "₹ 300.0". The day's bill stays "150.0". At checkout, payAtCounter should be the cart's 140 per day, 280.0, with the dates last chosen.

I deliberately move the end date rather than the start. pickDate asserts that the dialog's minimum date is tomorrow. If the start were moved later, the end picker might reasonably raise its minimum, and that assertion would fail for reasons unrelated to the total. I also avoid a start equal to the end, since nothing here says whether a one-day subscription is accepted.

Fourth, the result screen for a paid delivery order. paidOrderShowsGreenResultAndClearsTheCart covers pickup: green banner, yes image, "Your order 1001 has been placed", "1001|COD-5001|" plus the bill, "Cash", and an emptied cart. deliveryOrderUpdatesTheAddressFirst covers a typed address, but only checks the page text and the address fields.

The new case leaves the address as the user's stored one, "Tower B, Tech Park", which the delivery panel shows on selection. It reads the bill first and asserts it is "339.8". Then it pays with option 3 and checks the page mentions "Deliver to: Tower B, Tech Park". It checks the same banner, ids, amount and mode line as pickup, the visible address and payment-mode layouts, the address value, and the empty CART_DETAILS. I leave the pickup-time row unasserted for delivery, because nothing states what it should do there.

Alongside this, pickupCartAfterADeliveryOrderIsPricedAndPlacedAsPickup says in a comment that the delivery order "sets the statics for delivery", but it never checks that. I add an assertion that CommonContexts.isDelivery is true right after that pay. The later assertFalse then shows a real change back to pickup, rather than a flag that was never raised.

Finally, the class comment lists what the file exercises. It gains the minimum-order top-up, the changing subscription dates, the page loaded for each gateway, and the delivery result, so it stays true. follow() keeps its behaviour: it fetches the same URL through the new accessor and still uses the WebView for the link. Nothing here changes the cart(), line() or pay() helpers, so existing cases get exactly the data they get today, and every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
- * Exercises ViewCartItem's rows and bill, its pickup, delivery and subscription options, checkout
- * into PaymentActivity, the payment page's return link and the OrderInfo result, all on data the
- * StubServer backend serves. cart() copies a restaurant from the backend's list into
+ * Exercises ViewCartItem's rows and bill, its pickup, delivery and subscription options with the
+ * minimum order and the subscription dates, checkout into PaymentActivity and the page it loads
+ * for each gateway, the payment page's return link and the OrderInfo result for pickup and
+ * delivery, all on data the StubServer backend serves. cart() copies a restaurant from the backend's list into
  * "REST_DETAILS", writes the given lines to "CART_DETAILS" and a user, or none, to "REG_DETAILS",
  * then builds the screen, which reads all three. Checkout choices live in CommonContexts statics
  * and in two private statics of ViewCartItem that outlive a test, so resetStatics sets them back
@@ -292,12 +293,35 @@
 	}
 
 	@Test
+	public void subscriptionTotalFollowsChangedDates() {
+		ViewCartItem v = cart(true, line("10311", 2, false));
+		assertNull(pickTime(v, R.id.btn_sub_pick_up_time_val, 12, 0));
+		// Both ends count: tomorrow to three days ahead is three days of 150.
+		String start = pickDate(v, R.id.btn_sub_srt_date_val, 1);
+		pickDate(v, R.id.btn_sub_end_date_val, 3);
+		assertEquals("₹ 450.0", text(v, R.id.txv_total_amt_subscription_val));
+		// Moving the end a day earlier leaves two days, so the total must drop to 300 rather than
+		// keep the first choice.
+		String end = pickDate(v, R.id.btn_sub_end_date_val, 2);
+		assertEquals(end, text(v, R.id.btn_sub_end_date_val));
+		assertEquals("₹ 300.0", text(v, R.id.txv_total_amt_subscription_val));
+		// The day's bill does not depend on the dates.
+		assertEquals("150.0", text(v, R.id.txv_bill_amount));
+		((TextView) v.findViewById(R.id.edt_delivery_address)).setText("Flat 4, Block C");
+		InitiateOrder io = initOrder(checkout(v, 0));
+		// The order carries the dates last chosen and the cart's 140 for each of the two days.
+		assertEquals(start + end, io.getPickSubSrtDate() + io.getPickSubEndDate());
+		assertEquals(280.0, io.getPayAtCounter(), 0);
+	}
+
+	@Test
 	public void checkoutPlacesOrderAndOpensPaymentWithChosenGateway() {
 		// The payment radio group's children, in order, map to these gateway codes.
 		String[] vendors = { "pt", "pu", "cc", "cod" };
 		for (int i = 0; i < vendors.length; i++) {
 			ViewCartItem v = cart(true, line("10111", 1, true), line("10133", 1, false));
-			InitiateOrder io = initOrder(checkout(v, i));
+			Intent checkout = checkout(v, i);
+			InitiateOrder io = initOrder(checkout);
 			assertEquals(vendors[i], io.getSelectedPayGate());
 			// The backend numbers checkouts from 5001, and each round places a new order.
 			assertEquals(String.valueOf(5001 + i), io.getCheckOutId());
@@ -305,6 +329,10 @@
 			assertEquals(String.valueOf(CommonContexts.pickupTime), io.getPickUpTime());
 			// The order carries the cart total, 200 + 160 = 360, not the bill.
 			assertEquals(360.0, io.getPayAtCounter(), 0);
+			// The payment screen built from this checkout loads the page for this order and this
+			// gateway, whichever option was chosen.
+			PaymentActivity p = Robolectric.buildActivity(PaymentActivity.class, checkout).setup().get();
+			assertOrderPage(p, checkout, 360.0, vendors[i]);
 			assertTrue(v.isFinishing());
 		}
 	}
@@ -329,6 +357,27 @@
 	}
 
 	@Test
+	public void raisingTheQuantityPastTheDeliveryMinimumLetsCheckoutThrough() {
+		String below = "You haven't reach minimum order amount !!";
+		ViewCartItem v = cart(true, line("10133", 1, false));
+		click(v, R.id.radio_delivery);
+		// One 10133 is 144 after the 10% discount, under the delivery minimum of 200.
+		click(v, R.id.btn_check_out);
+		assertEquals(below, toast());
+		assertNull(shadowOf(v).getNextStartedActivity());
+		// A second unit makes 288: the refused cart is still priced as delivery and now goes
+		// through.
+		((ViewGroup) v.findViewById(R.id.linlay_list_main)).getChildAt(0).findViewById(R.id.btn_cart_plus).performClick();
+		assertTrue(visible(v, R.id.linlay_delivery_charges));
+		assertEquals("Min.Order Amount:  ₹ 200.0", text(v, R.id.txv_order_amt));
+		assertEquals("339.8", text(v, R.id.txv_bill_amount));
+		InitiateOrder io = initOrder(checkout(v, 3));
+		// The refused attempt placed no order, so this is the backend's first checkout.
+		assertEquals("5001", io.getCheckOutId());
+		assertEquals(320.0, io.getPayAtCounter(), 0);
+	}
+
+	@Test
 	public void rowsStillEditTheCartAfterARefusedOrder() {
 		// The backend refuses the order because 10113 is not available.
 		ViewCartItem v = cart(true, line("10133", 1, false), line("10113", 1, false));
@@ -397,6 +446,7 @@
 		click(v, R.id.radio_delivery);
 		// A delivery order is placed first, which sets the statics for delivery.
 		pay(v, 3);
+		assertTrue(CommonContexts.isDelivery);
 		v = cart(true, line("10133", 2, false));
 		assertTrue(((RadioButton) v.findViewById(R.id.radio_pickup)).isChecked());
 		assertFalse(visible(v, R.id.linlay_delivery_charges));
@@ -411,12 +461,8 @@
 	public void paymentPageReturnOpensOrderInfo() throws IOException {
 		Intent checkout = checkout(cart(true, line("10133", 2, false)), 3);
 		PaymentActivity p = Robolectric.buildActivity(PaymentActivity.class, checkout).setup().get();
-		String url = shadowOf((WebView) p.findViewById(R.id.payment_webview)).getLastLoadedUrl();
-		// The page is the initiate-order service, with the checkout id first and the other fields
-		// after it.
-		assertTrue(url, url.startsWith(p.getString(R.string.service_initiateorder) + "?checkOutId=" + initOrder(checkout).getCheckOutId() + "&"));
 		// payAtCounter is the cart total of 320, and option 3 is "cod".
-		assertTrue(url, url.endsWith("&payAtCounter=320.0&vendor=cod"));
+		assertOrderPage(p, checkout, 320.0, "cod");
 		follow(p);
 		Intent result = next(p, OrderInfo.class);
 		// The PAYMENTRESULT extra holds the gateway's answer as JSON, here with a true status.
@@ -483,6 +529,26 @@
 		o.onBackPressed();
 		next(o, CategoryWithFoodItem.class);
 		assertTrue(o.isFinishing());
+	}
+
+	@Test
+	public void paidDeliveryOrderShowsTheAddressAndTheDeliveryAmount() throws IOException {
+		ViewCartItem v = cart(true, line("10133", 2, false));
+		click(v, R.id.radio_delivery);
+		// The 299.8 of pickup plus the 40 delivery charge, read before paying since the result
+		// must show the same amount.
+		String total = text(v, R.id.txv_bill_amount);
+		assertEquals("339.8", total);
+		OrderInfo o = pay(v, 3);
+		// The address left as the user's own is the one sent with the order.
+		assertTrue(page, page.contains("Deliver to: Tower B, Tech Park"));
+		assertResult(o, R.color.successgreen, R.drawable.img_yes, "Your order 1001 has been placed");
+		assertEquals("1001|COD-5001|" + total + "|Cash", text(o, R.id.txv_order_id_value) + "|" + text(o, R.id.txv_trans_ref_no_value) + "|"
+				+ text(o, R.id.txv_order_payment_amt_value) + "|" + text(o, R.id.txv_order_payment_mode_value));
+		assertTrue(visible(o, R.id.layout_address) && visible(o, R.id.lin_paymentmode));
+		assertEquals("Tower B, Tech Park", text(o, R.id.txv_address_val));
+		// A paid delivery order empties the stored cart just as a pickup one does.
+		assertEquals("", AppPref.getPref(app, "CART_DETAILS"));
 	}
 
 	@Test
@@ -640,12 +706,26 @@
 		return Robolectric.buildActivity(OrderInfo.class, next(p, OrderInfo.class)).setup().get();
 	}
 
+	/** The URL the payment screen last loaded into its web view. */
+	private static String loaded(PaymentActivity p) {
+		return shadowOf((WebView) p.findViewById(R.id.payment_webview)).getLastLoadedUrl();
+	}
+
+	/** Checks that the screen loaded the initiate-order page of this checkout, ending with its amount and gateway. */
+	private void assertOrderPage(PaymentActivity p, Intent checkout, double amount, String vendor) {
+		String url = loaded(p);
+		// The page is the initiate-order service, with the checkout id first and the other fields
+		// after it.
+		assertTrue(url, url.startsWith(p.getString(R.string.service_initiateorder) + "?checkOutId=" + initOrder(checkout).getCheckOutId() + "&"));
+		assertTrue(url, url.endsWith("&payAtCounter=" + amount + "&vendor=" + vendor));
+	}
+
 	/** Plays the page's part: fetches what the screen loaded and follows the page's link to the gateway return. */
 	private void follow(PaymentActivity p) throws IOException {
 		WebView w = p.findViewById(R.id.payment_webview);
 		// The shadow WebView only records the loaded URL, so the page is fetched here from the
 		// running server.
-		page = new String(new URL(shadowOf(w).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
+		page = new String(new URL(loaded(p)).openStream().readAllBytes(), StandardCharsets.UTF_8);
 		// The first link in the page is taken as the gateway's return; "&amp;" is turned back into
 		// "&" because the HTML escapes it.
 		Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
